When the mortgage calculator screen is recreated, for example on rotation, it repeats one-time actions that have already happened. The mortgage web page opens again, the request success message and the provider code dialog come back, and input focus is cleared again. Each of these should happen once per request, still reaching the next view if none is attached at the time. Screen state such as offers and loading must keep being restored.

showMortgageWebView, showMortgageRequestSuccess, clearAllInputFieldFocus and showInputCodeMortgageProviderDialog carry no strategy of their own, so they fall back to the interface default, which is AddToEndStrategy. That strategy keeps every command in the queue and replays the whole queue to each new view. This is right for calls that describe what the screen looks like, such as showOffers or hideTermsInputFieldError. It is wrong for these four, because each one asks for something to happen at a moment, and nothing ever takes that request out of the queue.

Suppose the presenter calls showMortgageWebView(url) once, the user closes the page, and the device rotates. Under the present lines the command is still queued, so the new view receives the same url and opens the page a second time. If showInputCodeMortgageProviderDialog was called twice, say for a first code and a retry, the recreated view gets two dialog calls in a row, even if both dialogs were already dismissed. With OneExecutionStateStrategy each command leaves the queue once a view has executed it, so the recreated view gets none of these calls.

I considered two other strategies. AddToEndSingleStrategy would collapse the two dialog calls into one, but that one would still be replayed, so a closed dialog or page would still return. SkipStrategy would stop the replay, but it never queues the command, so a success that arrives while no view is attached would be lost. OneExecutionStateStrategy covers both cases: it holds the command until a view attaches, delivers it, and then drops it. It also gives these calls the run-once behaviour that suits navigation calls like goAuth and showNavigationDialog, which the header comment already names as having their own strategy.

showOffersLoading sits between two of the affected calls and stays on the default, because a recreated view needs it to rebuild the offer area. The signatures do not change, so the forwarding in MortgageCalculatorViewState, such as mvpView.clearAllInputFieldFocus(), still compiles. That class probably takes its strategies from these annotations when the annotation processor runs, so a rebuild should be enough. The header comment says that only four calls have their own strategy, which becomes false, so it has to list the new ones too. One consequence needs checking in the implementing screen: if the code dialog is a plain dialog rather than a fragment, a rotation while it is open closes it and it no longer comes back by itself. The same question applies if the web page is embedded in the screen.

A test should attach a view to the view state, send each of the four commands, then attach a second view and assert that it receives none of them. A second case should send showMortgageRequestSuccess with no view attached and assert that the first view to attach gets it exactly once and a later view does not. A showOffersLoading call in the same test should still reach the second view, which pins down that ordinary state is replayed as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the commands for a mortgage calculator view: header and button setup, slider progress
  * and input fields with their errors and visibility, the offer list and details, the action
- * button, and navigation. goToRoomSearch, goAuth, showNavigationDialog and backAndPay are the only
- * calls with their own strategy; everything else falls back to the interface default.
+ * button, and navigation. Calls that must happen only once have their own strategy:
+ * goToRoomSearch, goAuth, showMortgageWebView, showMortgageRequestSuccess,
+ * clearAllInputFieldFocus, showInputCodeMortgageProviderDialog, showNavigationDialog and
+ * backAndPay. Everything else falls back to the interface default, AddToEndStrategy, and is
+ * replayed on reattach.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -51,15 +54,33 @@
     fun hideTermsInputFieldError()
     fun hideDepositInputFieldError()
     fun hideOfferPriceInputFieldError()
+    /**
+     * Opening the page is a one-time action: a replay would open it again after the user has
+     * already closed it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMortgageWebView(url: String)
+    /**
+     * Reports a single finished request. If no view is attached, the report waits for the next
+     * one, and it is not repeated after that.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMortgageRequestSuccess(postMessage: PostMessage)
     /**
      * offers is nullable, and the all-offers button visibility is passed alongside it rather than
      * derived from the list.
      */
     fun showOffers(offers: List<MortgageOfferItem>?, allOffersButtonVisibility: Boolean)
+    /**
+     * Runs once, so a recreated view does not lose the focus it has just restored.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearAllInputFieldFocus()
     fun showOffersLoading()
+    /**
+     * Runs once per request, so earlier code dialogs do not come back or pile up on reattach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInputCodeMortgageProviderDialog(authFormData: MortgageProviderAuthData)
     fun hideOfferType()
     fun showOfferType(subtitle: String)
